Refreshing the Wi-Fi list reuses rows by position, so per-network state gets attached to the wrong network or lost. If the focused row's index is reused for another AP, focus stays on that row while it now shows a different network. If the focused row is removed, focus is simply lost. The loading indicator is only carried over from rows that are reused, and only for one SSID. After a refresh, the focus and the loading indicators of list rows should stay with the networks they belonged to. When the focused network is gone, focus should land on a sensible nearby row.

When a scan is accepted and rows already exist, updateConnectedApListView reuses rows by index if needUpdate is true. Row i takes AP i. Surplus rows are removed from the end, and missing rows are appended. A final pass then hides the row whose SSID matches the connected item and shows every other row. This keeps the row count right, but it treats a row as a slot rather than as a network. Two pieces of state really belong to the network: which row has focus, and which row shows the loading indicator.

Loading is only half handled. Inside the reuse loop, a row that isLoading() has its SSID saved into a single loadingSSID and its indicator dismissed before update() overwrites it. The final pass then calls showLoading() on the row that now holds that SSID. Only rows with index below both list sizes are checked, though, and the removal loop never looks at loading at all. Take five rows Home, Cafe, Office, Lab, Guest, with Lab (index 3) loading, and a new scan of Lab, Home, Cafe. The reuse loop covers indices 0 to 2, none of which is loading, so hasLoadingItem stays false. Rows 4 and 3 are removed, and row 0 now shows Lab with no indicator. A second weakness is that a single String holds only the last loading SSID seen. Two loading rows would lose the earlier one.

Focus is not handled at all during a refresh. In the same example, suppose Guest (index 4) has focus. That row is removed from the scroll view, so the focused view leaves the hierarchy and focus goes wherever the framework sends it, possibly out of this layout. In the gentler case, focus is on row 1 showing Cafe and the new scan is Cafe, Home, and so on. Row 1 is reused for Home, and the highlighted row silently changes network under the user. obtainFocus already knows how to find a network by SSID, but it only runs when WifiLayout asks, and it works from rememberSSID, which is set by clicks and right-key presses, not by ordinary focus.

I want both states captured by SSID before any row is touched, and reapplied after all rows hold their final data. For loading, I collect every loading SSID from all rows into a list, so removed rows count too and more than one SSID survives. The reuse loop still dismisses the indicator on a loading row before update() overwrites it. That keeps the existing ordering around update(), whose handling of a loading row I would rather not depend on. A new syncRowStates method replaces the final pass. A connected row gets dismissLoading() and GONE, exactly as today. Any other row becomes VISIBLE and shows loading if its SSID is in the list. A loading row whose SSID is not in the list is dismissed. That last case can only arise when a loading row was not cleared by the reuse loop, and then its SSID is in the list anyway, so it is defensive.

One small difference is intended. Today the showLoading() check runs even for the hidden connected row, so a connected network that was also the loading one gets its indicator re-shown on a GONE row. In the new pass the connected row only gets dismissLoading(). The row is hidden either way, so nothing visible changes.

For focus, I record the index of the list row that hasFocus(), that row object, and its SSID, all before the refresh. Only list rows count. If the connected item or the other row has focus, a refresh does not disturb them, so I leave them alone and do nothing. After syncRowStates, restoreFocusAfterRefresh picks a target. First choice is the same row object, if it is still in apItemLayoutList and still shows the same SSID. That covers needUpdate false and unchanged positions, and it keeps duplicate SSIDs stable. Next comes the first row holding that SSID.

If the chosen row is GONE, the focused network has just become the connected one. I reuse the rule obtainFocus already applies and target connectedItemLayout when it is visible. If the SSID vanished, I take the nearest visible row, starting at min(focusedIndex, size - 1), searching upward toward index 0 first and then downward. That is the row that slid into or next to the old position, which feels least jumpy on a remote-controlled list. As a last resort I use otherWifiItem, which is never removed.

Applying focus reuses the pattern of initFocus: a post on the target, then requestFocus(). The comment there explains that the post waits for layout. Newly appended rows have not been laid out yet, and the focus frame probably positions itself from the view in the focus callback. Inside the runnable I skip the request if the view was detached, is no longer visible, or already has focus. Before posting, I also skip the request when the target already has focus, which is the common unchanged case. requestFocus fires the row's own focus callback, which reaches onWifiApListItemGetFocus and the listener, so WifiLayout probably moves its focus frame as it does for any focus change. I do not call the listener directly here.

I considered leaning on obtainFocus instead, by updating rememberFocusItemLayout and rememberSSID on every focus change and asking WifiLayout to call obtainFocus after each refresh. That would change what a click or right-key press means for later obtainFocus calls. It would also need the caller to change, and it still has no answer for a removed row. I also considered matching rows to APs by SSID instead of by index. The scroll view only offers addApListItem and removeApItem, with no insertion at a position, so keeping scan order would mean detaching and re-adding rows, which drops focus anyway. Keeping index reuse and moving the state to the right row is the smaller and safer change.

With the new lines, the first example gives this. loadingSSIDs is [Lab], focusedSSID is Guest, and focusedIndex is 4. Rows 0 to 2 become Lab, Home, Cafe, and rows 4 and 3 are removed. syncRowStates shows loading on row 0. Guest is not found, so the nearest visible row is searched from index 2, and Cafe gets focus unless it is the connected one. In that case the search moves up to Home. In the second example, focus moves from row 1 (now Home) to row 0, which shows Cafe.

Edge cases to keep in mind. The first-fill path is unchanged, because with no rows there is no focused row or loading state to carry. The early return for a null or empty scan stays, so stale rows remain as today. List rows always carry non-null AP data, which the existing code already relies on when it reads getApItemData().ssid. Duplicate SSIDs all receive the loading indicator, as showLoading did before for every matching row. findNearestVisibleRow copes with an empty list by returning null, although this path always has at least one row.

A possible race remains between the posted focus request and an obtainFocus call that WifiLayout makes right after a refresh. Both aim at the same network in the normal case, so the outcome should agree. This still has to be checked against how WifiLayout sequences updateConnectedItem and updateConnectedApListView.

Tests should pin down several cases. A loading row that is removed passes its indicator to the row now holding its SSID. Two loading SSIDs both survive a refresh. Focus follows an SSID that moves to another index. A focused SSID that disappears puts focus on the clamped nearest visible row. A focused SSID that becomes connected moves focus to the connected item. With needUpdate false, nothing moves. The header comment and the comments inside the refresh also need updating, because they describe the single loadingSSID scheme.

@@ -4,8 +4,11 @@
  * is hidden, so the connected network is not shown twice; updateConnectedItem and
  * updateConnectedApListView keep this rule by comparing SSIDs. Clicks and right-key presses on a
  * row record that row and its SSID, so obtainFocus can put focus back on the same network after
- * the rows are refreshed. isUpdateUIFinish is false while a refresh is being applied, and a scan
- * result that arrives during that time is ignored, not queued. Focus, click and right-key events
+ * the rows are refreshed. A refresh follows networks rather than row positions: the loading
+ * indicator and the focus of a list row stay with the SSID they belonged to, even when that SSID
+ * moves to another row or its row is removed. isUpdateUIFinish is false while a refresh is being
+ * applied, and a scan result that arrives during that time is ignored, not queued. Focus, click
+ * and right-key events
  * are all passed on to IWifiConnectedApListLayout.
  */
 package com.elraro.setting.connectsetting.net.wifi;
@@ -200,8 +203,14 @@
 						}
 					}
 				}else{
-					String loadingSSID = null;
-					boolean hasLoadingItem = false;
+					// The focused row and the loading rows are captured before any row is reused
+					// or removed, because both states belong to a network and not to a row index.
+					// A row reused for another AP keeps neither state, and the states of a removed
+					// row go to whichever row holds its SSID afterwards.
+					int focusedIndex = findFocusedRowIndex();
+					WifiApListItemLayout focusedRow = focusedIndex < 0 ? null : apItemLayoutList.get(focusedIndex);
+					String focusedSSID = focusedRow == null ? null : focusedRow.getApItemData().ssid;
+					List<String> loadingSSIDs = collectLoadingSSIDs();
 					// When needUpdate is true, rows are reused by index. With 5 rows and 3 APs,
 					// rows 0 to 2 take the new data, i ends at 3, and rows 4 and then 3 are
 					// removed. With 3 rows and 5 APs, i ends at 3 and two new rows are appended.
@@ -209,13 +218,10 @@
 						int i;
 						for (i = 0; i < apItemLayoutList.size() && i < apItemList.size(); ++i) {
 							Debugger.d("refresh item : "+apItemList.get(i).ssid);
-							// The SSID of a loading row is saved before update() overwrites the
-							// row's data. The loop below then shows loading again on whichever row
-							// now holds that SSID.
+							// The SSID of a loading row is already in loadingSSIDs, so its
+							// indicator is dismissed before update() overwrites the row's data.
+							// syncRowStates shows it again on whichever row holds that SSID.
 							if (apItemLayoutList.get(i).isLoading()){
-								hasLoadingItem = true;
-								loadingSSID = apItemLayoutList.get(i).getApItemData().ssid;
-								Debugger.d("item : "+loadingSSID +" is in loading...");
 								apItemLayoutList.get(i).dismissLoading();
 							}
 							apItemLayoutList.get(i).update(apItemList.get(i));
@@ -244,25 +250,73 @@
 						}
 					}
 					// This pass also runs when needUpdate is false. It hides the row for the
-					// connected SSID and shows every other row.
-					for (WifiApListItemLayout itemLayout : apItemLayoutList) {
-						if (connectedItemLayout.getApItemData() != null && 
-								connectedItemLayout.getApItemData().ssid.equals(itemLayout.getApItemData().ssid)){
-							Debugger.d("already connected item !  "+itemLayout.getApItemData().ssid);
-							itemLayout.dismissLoading();
-							itemLayout.setVisibility(View.GONE);
-						}else{
-							itemLayout.setVisibility(View.VISIBLE);
-						}
-						
-						if (hasLoadingItem && loadingSSID != null && loadingSSID.equals(itemLayout.getApItemData().ssid)){
-							Debugger.d("after refresh, re loading item "+loadingSSID);
-							itemLayout.showLoading();
-						}
+					// connected SSID, shows every other row and puts loading back on the rows of
+					// the captured SSIDs.
+					syncRowStates(loadingSSIDs);
+					// Focus is moved only when a list row had it as the refresh started.
+					if (focusedSSID != null){
+						restoreFocusAfterRefresh(focusedRow, focusedSSID, focusedIndex);
 					}
 					
 				}
 				isUpdateUIFinish.set(true);
+	}
+	
+	/**
+	 * Returns the index in apItemLayoutList of the row that has focus, or -1 when no list row has
+	 * it. The connected item and the "other" row are not list rows.
+	 */
+	private int findFocusedRowIndex(){
+		for (int k = 0; k < apItemLayoutList.size(); ++k){
+			if (apItemLayoutList.get(k).hasFocus()){
+				return k;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the SSIDs of all loading rows, each once, including rows that a refresh is about to
+	 * remove.
+	 */
+	private List<String> collectLoadingSSIDs(){
+		List<String> loadingSSIDs = new ArrayList<String>();
+		for (WifiApListItemLayout itemLayout : apItemLayoutList){
+			if (itemLayout.isLoading()){
+				String ssid = itemLayout.getApItemData().ssid;
+				Debugger.d("item : "+ssid +" is in loading...");
+				if (!loadingSSIDs.contains(ssid)){
+					loadingSSIDs.add(ssid);
+				}
+			}
+		}
+		return loadingSSIDs;
+	}
+	
+	/**
+	 * The row for the connected SSID is hidden and its loading indicator dismissed. Every other
+	 * row is shown, and it is loading exactly when its SSID is in loadingSSIDs.
+	 */
+	private void syncRowStates(List<String> loadingSSIDs){
+		SkyWifiAPItem connectedData = connectedItemLayout.getApItemData();
+		for (WifiApListItemLayout itemLayout : apItemLayoutList) {
+			String ssid = itemLayout.getApItemData().ssid;
+			if (connectedData != null && connectedData.ssid.equals(ssid)){
+				Debugger.d("already connected item !  "+ssid);
+				itemLayout.dismissLoading();
+				itemLayout.setVisibility(View.GONE);
+				continue;
+			}
+			itemLayout.setVisibility(View.VISIBLE);
+			if (loadingSSIDs.contains(ssid)){
+				if (!itemLayout.isLoading()){
+					Debugger.d("after refresh, re loading item "+ssid);
+					itemLayout.showLoading();
+				}
+			}else if (itemLayout.isLoading()){
+				itemLayout.dismissLoading();
+			}
+		}
 	}
 	
 	public void obtainFocus(MyFocusFrame focusView, boolean isFirstTime){
@@ -351,6 +405,74 @@
 			});
 	}
 
+	/**
+	 * Puts focus back on the network that had it before a refresh. The previously focused row
+	 * wins if it still shows that SSID, then the first row with that SSID. A hidden row means the
+	 * network is now connected, so the connected item is chosen. If the SSID is gone, the nearest
+	 * visible row to the old index is chosen, and last the "other" row.
+	 */
+	private void restoreFocusAfterRefresh(WifiApListItemLayout focusedRow, String focusedSSID, int focusedIndex){
+		WifiApListItemLayout target = null;
+		if (apItemLayoutList.contains(focusedRow) && focusedSSID.equals(focusedRow.getApItemData().ssid)){
+			target = focusedRow;
+		}else{
+			for (WifiApListItemLayout itemLayout : apItemLayoutList){
+				if (focusedSSID.equals(itemLayout.getApItemData().ssid)){
+					target = itemLayout;
+					break;
+				}
+			}
+		}
+		if (target != null && target.getVisibility() == View.GONE){
+			Debugger.d("focused item became the connected item : "+focusedSSID);
+			target = connectedItemLayout.getVisibility() == View.VISIBLE ? connectedItemLayout : null;
+		}
+		if (target == null){
+			Debugger.d("focused item is gone after refresh : "+focusedSSID);
+			target = findNearestVisibleRow(focusedIndex);
+		}
+		if (target == null){
+			target = otherWifiItem;
+		}
+		if (target.hasFocus()){
+			return;
+		}
+		// As in initFocus, the post waits until new rows are laid out. The row's own focus
+		// callback then reaches onWifiApListItemGetFocus and the listener.
+		final WifiApListItemLayout focusTarget = target;
+		focusTarget.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if (focusTarget.getParent() == null || focusTarget.getVisibility() != View.VISIBLE || focusTarget.hasFocus()){
+					return;
+				}
+				Debugger.d("move focus after refresh");
+				focusTarget.requestFocus();
+			}
+			});
+	}
+	
+	/**
+	 * Searches from the given index, clamped to the last row, towards the top of the list and then
+	 * below it for a visible row. Returns null when no row is visible.
+	 */
+	private WifiApListItemLayout findNearestVisibleRow(int index){
+		int start = Math.min(index, apItemLayoutList.size() - 1);
+		for (int k = start; k >= 0; --k){
+			if (apItemLayoutList.get(k).getVisibility() == View.VISIBLE){
+				return apItemLayoutList.get(k);
+			}
+		}
+		for (int k = start + 1; k < apItemLayoutList.size(); ++k){
+			if (apItemLayoutList.get(k).getVisibility() == View.VISIBLE){
+				return apItemLayoutList.get(k);
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public void onWifiApListItemGetFocus(WifiApListItemLayout itemLayout) {
 		if (listener != null){
